The two accessors on the child-action-handles command disagree, and one can fail outright. When the server answers successfully with a count of zero, getNumHandles reports 0 but getHandles returns null, so callers cannot tell "no children" from "the command failed". getHandles also trusts the count in the reply without checking it. A count larger than the number of handle parameters makes it read past the reply, and a negative count makes it throw.

Both accessors should agree on how many handles there are, using only handles that are actually present. A successful reply with no handles should give an empty collection. Null should remain the answer only for a failed command or an empty reply.

Output parameter 0 of the reply holds a handle count, and the handles follow in parameters 1 through that count. getNumHandles reads the count with IntelByteBuffer.ReadLONG whenever the return code is 0 and there is at least one output parameter, and returns it unchanged. getHandles uses a stricter gate, NumOutputParms()>=2. It then reads the same count and loops from 1 to it, wrapping each OutputParm(i) in a TWGActionHandle.

The first problem is the one the existing comment in getHandles admits to. A successful reply that carries only a zero count passes the gate in getNumHandles but fails the gate in getHandles. One method says 0 and the other says null. A caller that treats null as an error will report a failure for a parent that simply has no children. Take a reply with return code 0, one output parameter and a count of 0. Today getNumHandles gives 0 and getHandles gives null. I want getHandles to return an empty Vector in that case and keep null for a nonzero return code or a reply with no parameters at all. That is the same condition getNumHandles already uses, so the two gates become identical.

The second problem is that the count is never checked against the reply. If parameter 0 says 3 but only two handle parameters follow, NumOutputParms() is 3. The loop still asks for OutputParm(3), and what that yields is outside these lines: probably an exception, or a null handed to the IntelByteBuffer constructor. If the count comes back negative, new Vector(cnt) throws IllegalArgumentException before the loop starts. Neither outcome is a sensible answer to a malformed reply, and getNumHandles would pass the same bad number to a caller that sizes something by it.

I am putting the validation in one private helper, handleCount, and calling it from both accessors, rather than patching the loop bound inside getHandles alone. The point of the fix is that the two methods agree. If only getHandles clamped its loop, getNumHandles would still report 3 while the Vector held 2. The helper reads the count and returns 0 if it is negative. It returns NumOutputParms()-1 if the count exceeds the handle parameters actually present. Otherwise it returns the count as is. Both callers invoke it only after confirming NumOutputParms()!=0, so reading OutputParm(0) is safe and available is never negative.

I considered leaving getNumHandles as a raw echo of the server's count and only hardening getHandles. But the javadoc of getNumHandles calls it the number of handles retrieved, and a count the reply does not back up is not that. Clamping makes the documented meaning true. I am extending the javadoc to say the result always matches the size of the Vector from getHandles, so callers know they can rely on that.

Worked examples under the new code. With return code 0, NumOutputParms()==3 and a count of 3, handleCount gives 2. getNumHandles returns 2 and getHandles returns a Vector holding the handles from parameters 1 and 2, with no read of a third. With return code 0, NumOutputParms()==2 and a count of -1, handleCount gives 0. getNumHandles returns 0 instead of -1, and getHandles returns an empty Vector instead of throwing. A well-formed reply with count 2 and three parameters behaves exactly as before. So does a reply with extra trailing parameters, since the count is only ever lowered and never raised.

Callers will notice two things. getHandles returns an empty Vector rather than null for a successful zero-count reply. getNumHandles can return a smaller number than before when the reply is short or the count is negative. The first change is the point of the task. The second only affects replies that previously led to a wrong count or an exception. I am updating the @return text of getHandles to state when it is empty and when it is null. The old comment in getHandles, which describes the null-for-zero behaviour, becomes false and is replaced.

The constructor and the request layout are untouched. The locale comes first and the 8-byte parent handle second, and nothing on the wire changes. The loop comment about parameters 1 through cnt stays accurate, because cnt is now the validated count.

A test should build replies directly and check several cases. A zero count with one parameter should give 0 and an empty Vector. A count of 3 with only two handles should give 2 and a two-element Vector. A negative count should give 0 and an empty Vector. A nonzero return code should give 0 and null. A reply with no output parameters should give 0 and null. For every case, the test should also assert that getNumHandles equals the size of a non-null getHandles result.

@@ -43,31 +43,34 @@
     //-------------------------------------------------------------
 
     /**
-     * Returns the total number of action handles retrieved.
+     * Returns the total number of action handles retrieved.  The count is
+     * limited to the handles actually present in the reply, so it always
+     * matches the size of the Vector returned by getHandles.
      *
      * @return int number of action handles retrieved
      */
     public int getNumHandles()
         {
-        // Output parameter 0 holds the handle count. A nonzero return code or an empty reply gives
-        // 0.
+        // Output parameter 0 holds the handle count, checked against the reply by handleCount.
+        // A nonzero return code or an empty reply gives 0.
         if (ReturnCode()==0 && NumOutputParms()!=0)
-            return IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            return handleCount();
         return 0;
         }
 
     /**
      * Returns the action handles retrieved.
      *
-     * @return Vector of TWGActionHandle objects
+     * @return Vector of TWGActionHandle objects, empty if the reply holds
+     *         no handles, or null if the command failed
      */
     public Vector getHandles()
         {
-        // This needs the count plus at least one handle. A reply holding only a count of zero
-        // therefore returns null here, while getNumHandles returns 0.
-        if (ReturnCode()==0 && NumOutputParms()>=2)
+        // A successful reply holding only a count of zero gives an empty Vector, so that this
+        // agrees with getNumHandles. Null is kept for a failed command or an empty reply.
+        if (ReturnCode()==0 && NumOutputParms()!=0)
             {
-            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            int cnt = handleCount();
             Vector handles = new Vector(cnt);
             // Handles sit in output parameters 1 through cnt, one per parameter.
             for (int i=1;i<=cnt;i++)
@@ -78,4 +81,29 @@
             }
         return null;
         }
+
+    //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    /**
+     * Reads the handle count from output parameter 0 and limits it to the
+     * handles the reply really carries.  Callers must first make sure the
+     * reply has at least one output parameter.
+     *
+     * @return int validated number of handles, never negative
+     */
+    private int handleCount()
+        {
+        int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
+        // A negative count would make the Vector constructor throw.
+        if (cnt < 0)
+            return 0;
+        // Output parameters after the first are the handles; a larger count would index past
+        // the last parameter.
+        int available = NumOutputParms()-1;
+        if (cnt > available)
+            return available;
+        return cnt;
+        }
     }
